When one of the VIP membership page tests fails, the failure says almost nothing about what went wrong. An order check reports only the mismatched string, not what the server holds for the user. The membership checks report a bare boolean. A wrong WeChat Pay request shows only its package value. If the home details button or the VIP lock starts no screen, the test carries on with a missing intent and fails later somewhere unrelated. Failures should name the step that broke and show the server's orders or the pay request involved, so they can be diagnosed without rerunning under a debugger.

The helper that opens the VIP page goes through two hops. It clicks `btn_details` on home and takes the next started activity from the application shadow. It then clicks `btn_vip_lock` on the details screen and takes the next started activity from that screen's shadow. Each intent goes straight into `Robolectric.buildActivity`. Nothing checks that either intent exists. If a click starts nothing, `getNextStartedActivity` returns null. The screen is probably still built with a default intent, so the test keeps going. It then stalls in the `waitUntil` on the yearly price and times out with no hint that the navigation itself failed. I want a null-check right after each hop, with a message that names the hop. This is a strictly stronger test: a missing intent becomes an immediate, named failure instead of a timeout two screens later.

The order checks in the Alipay test have a similar weakness. The first one builds "type amount status" from the newest order and compares it with "会员开通 168.00 Unpaid". When it fails, JUnit prints only the expected and actual strings. Say the server marks the order Paid, or orders a different plan. The output reads expected "会员开通 168.00 Unpaid" but was, for instance, "会员开通 18.00 Unpaid". It cannot tell me whether a second order exists, whether the newest order really sits first, or what else the list holds. The same applies to the status check after leaving payment and the amount check after the second purchase. Each of those calls `orders(...)` inline and drops the array, so the evidence is gone by the time the assertion fails.

So I fetch each orders array into a local, read the entry from it, and pass a rendering of the whole array as the assertion message. The rendering is a small static helper next to `orders`. It takes the uid and the array and returns "orders of uid …: " followed by `toString(2)`. The message then shows every order the server returned at the moment of the check. I keep it a separate helper rather than building the message inside `orders`, because `orders` returns the data array that the tests index into. Turning it into something message-shaped would change what callers get. A second helper renders a `PayReq` by its public fields: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign.

One option would be to make the whole orders call part of a failure hook or a logging rule. That is heavier than this file needs. The file already uses plain JUnit assertions, and the message-first overloads of `assertEquals`, `assertFalse` and `assertNotNull` fit its style without new machinery. The only new import is the static `assertNotNull`.

After leaving payment, the test currently checks `isVIP()` first and then fetches orders for the status check. I fetch the orders once, before both checks, and use that one array in both messages. If membership wrongly turns on, the message also shows whether the server recorded a payment. That tells apart a server that marked the order paid from an app that flipped the flag on its own. Fetching before the flag check swaps the order of two reads, but the orders call is a query and probably changes nothing on the server. The assertions themselves stay identical.

For the WeChat test, the package value check now carries the full pay request as its message. Today, if `packageValue` came back null or different, I would see only that one field. With the new message I also see whether prepayId, partnerId and sign arrived from the server. That is the point of a test named for getting server parameters. The final `assertFalse` on `isVIP()` after the "-2" cancel event gets a message that says membership turned on after a cancelled payment, plus the same request dump. I keep the "-2" event, the alert text "您取消了支付" and the dialog answer exactly as they are.

Take an example. The newest order comes back with amount 168.00 and status "Paid" after leaving payment. Today the second status assertion prints expected "Unpaid" but was "Paid". With the change, the message starts with "orders of uid " and the user's uid, followed by the indented JSON of every order, with its type, amount and status. A second example is a VIP lock click that starts nothing. Today `vip` is null, the page is built anyway, and the wait for "168.00元" times out. With the change, the test stops at once with "the fortune details VIP lock started no activity".

Edge cases: `toString(2)` on a `JSONArray` throws a checked JSON exception. The helper declares `throws Exception`, matching `orders`, and every caller already declares it. An empty array renders as "[]". In that case `getJSONObject(0)` still throws, as it does today, before the message matters. That behaviour stays unchanged, and I don't try to mask it. The `PayReq` helper only reads fields and concatenates them, so null fields print as "null". That is exactly what I want to see.

Nothing else in the file needs to change. I leave the comments about the newest order being first and about the reload choosing the first plan as they are, because they stay true. The 18.00 and 168.00 price checks keep their exact values. Every existing assertion stays in place with the same expected value. The null-checks are the only new assertions, and they only fail where the test would already have failed later in a more confusing way.

@@ -13,6 +13,7 @@
 import static com.talvinex.meowactivity.BlessingPurchaseActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,10 +44,13 @@
         waitUntil(() -> main.findViewById(R.id.btn_details) != null);
         main.findViewById(R.id.btn_details).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent would otherwise surface much later as a timeout on the VIP page.
+        assertNotNull("the home details button started no activity", details);
         FortuneDetailsActivity f = Robolectric.buildActivity(FortuneDetailsActivity.class, details).setup().get();
         waitUntil(() -> f.findViewById(R.id.btn_vip_lock) != null);
         f.findViewById(R.id.btn_vip_lock).performClick();
         Intent vip = shadowOf(f).getNextStartedActivity();
+        assertNotNull("the fortune details VIP lock started no activity", vip);
         UserMemberVipActivity a = Robolectric.buildActivity(UserMemberVipActivity.class, vip).setup().get();
         // The third plan's price appearing marks that the plan list has loaded.
         waitUntil(() -> "168.00元".equals(text(a, R.id.tv_vip_price3)));
@@ -57,6 +61,19 @@
         // The first entry is the newest order, which the later amount check relies on after a
         // second purchase.
         return call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data");
+    }
+
+    /** Renders a user's orders for assertion messages, so a failed check shows what the server holds. */
+    static String describeOrders(String uid, JSONArray orders) throws Exception {
+        return "orders of uid " + uid + ": " + orders.toString(2);
+    }
+
+    /** Renders a WeChat pay request for assertion messages, showing every field the page filled in. */
+    static String describePay(PayReq req) {
+        return "pay request appId=" + req.appId + " partnerId=" + req.partnerId
+                + " prepayId=" + req.prepayId + " nonceStr=" + req.nonceStr
+                + " timeStamp=" + req.timeStamp + " packageValue=" + req.packageValue
+                + " sign=" + req.sign;
     }
 
     @Test
@@ -70,18 +87,22 @@
         click(a, R.id.btn_buy);
         waitUntil(() -> a.findViewById(R.id.ll_pay_alipay) != null);
         assertEquals("168.00元", text(a, R.id.tv_all_money));
-        JSONObject order = orders(user.getUid()).getJSONObject(0);
+        JSONArray all = orders(user.getUid());
+        JSONObject order = all.getJSONObject(0);
         // Type, amount and status are joined into one string so a single assertion checks all
         // three.
-        assertEquals("会员开通 168.00 Unpaid", order.getString("type") + " " + order.getString("amount") + " " + order.getString("status"));
+        assertEquals(describeOrders(user.getUid(), all), "会员开通 168.00 Unpaid",
+                order.getString("type") + " " + order.getString("amount") + " " + order.getString("status"));
 
         click(a, R.id.btn_confirm);
         // Leaving payment returns to the plans view and shows an alert, which must be dismissed
         // first.
         waitUntil(() -> a.findViewById(R.id.btn_buy) != null && alert() != null);
         answer(alert(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(((MeowApplication) a.getApplication()).isVIP());
-        assertEquals("Unpaid", orders(user.getUid()).getJSONObject(0).getString("status"));
+        JSONArray afterLeave = orders(user.getUid());
+        assertFalse("membership turned on after leaving payment unpaid; " + describeOrders(user.getUid(), afterLeave),
+                ((MeowApplication) a.getApplication()).isVIP());
+        assertEquals(describeOrders(user.getUid(), afterLeave), "Unpaid", afterLeave.getJSONObject(0).getString("status"));
 
         // buying again after the reload orders the plan shown as chosen, at its price
         waitUntil(() -> "18.00元".equals(text(a, R.id.tv_vip_price1)));
@@ -89,7 +110,8 @@
         click(a, R.id.btn_buy);
         waitUntil(() -> a.findViewById(R.id.ll_pay_alipay) != null);
         assertEquals("18.00元", text(a, R.id.tv_all_money));
-        assertEquals("18.00", orders(user.getUid()).getJSONObject(0).getString("amount"));
+        JSONArray afterRebuy = orders(user.getUid());
+        assertEquals(describeOrders(user.getUid(), afterRebuy), "18.00", afterRebuy.getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -105,10 +127,11 @@
         waitUntil(() -> sent[0] != null);
         // This package value is the fixed one a WeChat Pay request carries, next to the
         // server-supplied fields.
-        assertEquals("Sign=WXPay", sent[0].packageValue);
+        assertEquals(describePay(sent[0]), "Sign=WXPay", sent[0].packageValue);
         // The screen treats a "-2" event as a cancelled payment, as the alert that follows shows.
         EventBus.getDefault().post(new MessageEvent("-2"));
         answer("您取消了支付", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(((MeowApplication) a.getApplication()).isVIP());
+        assertFalse("membership turned on after a cancelled WeChat payment; " + describePay(sent[0]),
+                ((MeowApplication) a.getApplication()).isVIP());
     }
 }
